The config flows go quiet after the first completed fetch. If a user logs in later and the refetched config differs, or logs out and the cache is cleared, collectors of the kids game, social and web view flows keep the old value, and `configRefreshedFlow` never reports the later fetch. They should follow every config change, and `configRefreshedFlow` should emit for each completed fetch. Before the first fetch they must still emit nothing. Quick login and logout events should also take effect in the order they happen, and a failed refetch after login should only be logged.

The agent exposes its config in two ways. Callers can use getters, and they can collect flows such as `kidsGameFlow`, `socialUiExperienceFlow`, `socialFeatureFlagsFlow` and `webViewConfigFlow`. All of those flows are driven by `stateFlow`, a `MutableStateFlow<Boolean?>` that starts as null and is set to true at the end of `refreshConfig`. Each flow drops null and then calls its getter.

The cause of the problem is the type of that signal. A `StateFlow` ignores an assignment that equals its current value, and `refreshConfig` only ever assigns true. The first completed fetch moves it from null to true and every collector gets a value. The second fetch assigns true over true, so nothing is emitted and no getter is called again. The existing comment even says that later refreshes do not emit.

Take a collector of `kidsGameFlow` as an example. The first fetch completes while `isKidsGame()` returns false, so the collector receives false. Then a user logs in, `onUserLogin` triggers `ConfigEvent.Reload`, and the refetched config makes `isKidsGame()` return true. Under the present lines the collector stays at false for as long as it keeps collecting. A direct call to `isKidsGame()` returns true at the same moment, so the two ways of asking disagree.

Logout has the same gap from the other side. `ConfigEvent.ClearCache` calls `clearCache()` on the store and leaves `stateFlow` alone, and `ConfigEvent.Invalidate` behaves the same way. After a logout the getters probably fall back to their defaults, while collectors still hold what was computed for the previous user. For the social flows that is the worse case, because a screen that collects them can keep showing features for an account that is gone.

I want the signal to carry a value that is new each time. A single counter would be enough for the value flows, but `configRefreshedFlow` needs a finer distinction: its name promises a refresh, and clearing the cache is not one. So I use a small `ConfigRevision` with two counters. `fetches` grows with each completed fetch, and `changes` grows with every operation that may alter what the getters return. Both only ever grow, so consecutive revisions are never equal and `StateFlow` does not drop them.

A `MutableSharedFlow` would also emit repeated values, but it would have to replay the last signal to late collectors, and I would need to think about its buffer and overflow behaviour. The state flow already gives a new collector the current state, and that is the behaviour today. Conflation is harmless for the value flows, since a slow collector that skips a revision still reads the newest config when it runs. Storing the config itself in the flow is another option, but it would duplicate what the store holds and create a second source of truth.

With the new lines, the kids game example runs as follows. The first fetch publishes `fetches` 1 and `changes` 1, and the collector receives false. The login refetch publishes 2 and 2, the getter runs again, and the collector receives true. A logout then publishes 2 and 3, so the getter runs once more against the cleared store. If its result equals the last one, `distinctUntilChanged` keeps the flow silent.

For `configRefreshedFlow` the same sequence gives one true today and two under the new lines, one per completed fetch. The logout adds none, because `fetches` stays at 2 and the flow compares only that counter. This is a change that collectors can notice: any code that treats the first true as the only one will now run again after a refetch. That is what the property name suggests, but its collectors still have to be checked for one-time work. A collector slower than the fetches may see two of them as one emission, which is acceptable for a signal that only says the config is fresh.

Silence before the first fetch has to survive. The value flows filter on `fetches > 0`, not on `changes`. If an `Invalidate` arrives before any fetch has completed, the revision becomes 0 and 1, and collectors still get nothing. If the initial fetch throws, `refreshConfig` never reaches the update, so the flows remain silent until a later fetch succeeds. The comment in `doInit` describes this in terms of `stateFlow` being null, so it needs new wording.

Once the flows react to logins and logouts, the order of those events matters more. At present each listener callback starts an independent coroutine. If a logout arrives while the login fetch is still running, `clearCache()` can run first, and the fetch then finishes and probably stores the config of the user who has just left. With live flows that stale config would also be pushed to every collector. So the logout has to be applied after the fetch that preceded it.

I solve this by keeping the job of the latest user event and letting each new one join its predecessor before it touches the store. A `Mutex` alone would not be enough, because two separately launched coroutines may reach the lock in either order. A channel with one consumer would also work, but it needs a coroutine that lives as long as the agent. Reading and replacing the job happens in a synchronized function, so callbacks on different threads cannot both pick the same predecessor. I do not cancel the running login fetch on logout, since the same rule would let a login cancel a pending clear. The cost is that the logged-in values may be emitted briefly before the clear takes effect.

Failure is the other weak point in the callbacks. `doInit` catches exceptions from the fetch and logs them, but the coroutine launched in `onUserLogin` has no such handling, so a network error there escapes into the agent's scope. I give the ordered path the same treatment as `doInit`: cancellation is rethrown, and anything else goes to `RuntimeConfigStore.logError`. A failed event then also cannot stop the next one, because `join` only waits for completion. Direct callers of `onConfigEvent` still get the exception, as they do now. Their calls are not queued with the user events either, so a direct refresh that overlaps a logout keeps today's risk.

The four value flows now share the same filter, map and distinct steps, so I move them into one private helper that takes the getter as a lambda. One assumption remains to be checked: `SocialFeatureFlags` and `WebViewConfig` should compare by value. If they do not, `distinctUntilChanged` lets an unchanged config through after each change. That would be redundant for a collector, but not wrong.

Tests should drive the agent with a fake store and a test dispatcher. They should pin down that nothing is emitted before the first fetch, even after an invalidation, and that a refetch with a different result reaches the collector of `kidsGameFlow`. They should also show that a refetch with the same result emits nothing there but one more true on `configRefreshedFlow`, and that clearing the cache re-evaluates the value flows only. For the listener, one test should hold the login fetch open, fire the logout, release the fetch, and expect the store to end up cleared. Another should make the login fetch throw and expect the following logout to be applied all the same.

@@ -4,8 +4,10 @@
  * then runs fetchGameAvailability, registers a login/logout listener and reports init completion
  * with a status derived from the stored release state. Each getter reads the store's current
  * config when it is called and falls back to fixed defaults when a section is missing. Entitlement
- * checks scan the entitlement list for an enabled entry of one feature. A nullable StateFlow stays
- * null until the first completed fetch, so the exposed flows emit nothing before config exists.
+ * checks scan the entitlement list for an enabled entry of one feature. A StateFlow holds a revision
+ * that grows whenever a fetch completes or the store is cleared or invalidated. The exposed flows
+ * emit nothing before the first completed fetch and follow every later change. Login and logout
+ * events are applied one at a time, in the order in which they arrive.
  */
 package com.netflix.mediaclient.service.config
 
@@ -53,13 +55,15 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -103,27 +107,46 @@
 
     override val shouldKeepLatestDiff = true
 
-    // Null until refreshConfig first completes, and true afterwards. StateFlow drops an assignment
-    // equal to its current value, so later refreshes that set true again do not emit. A new
-    // collector still receives the current true.
-    private val stateFlow: MutableStateFlow<Boolean?> = MutableStateFlow<Boolean?>(null)
-
-    // Each collector gets nothing until the first fetch completes. It then gets the value computed
-    // from the current config, and distinctUntilChanged suppresses repeats of an equal value.
-    override fun kidsGameFlow(): Flow<Boolean> =
-        stateFlow.filterNotNull().map { isKidsGame() }.distinctUntilChanged()
+    // Counts what has happened to the store's config. fetches grows with each completed fetch, and
+    // changes grows with every operation that may alter what the getters return. Both only grow, so
+    // a new revision never equals the one before it and StateFlow does not drop it.
+    private data class ConfigRevision(val fetches: Long = 0, val changes: Long = 0) {
+        fun afterFetch(): ConfigRevision = ConfigRevision(fetches + 1, changes + 1)
+
+        fun afterStoreChange(): ConfigRevision = copy(changes = changes + 1)
+    }
+
+    private val configRevision = MutableStateFlow(ConfigRevision())
+
+    // Each collector gets nothing until the first fetch completes, even if the store is cleared or
+    // invalidated before that. It then gets the value that read computes from the current config,
+    // and read runs again after every later change. distinctUntilChanged suppresses repeats of an
+    // equal value.
+    private fun <T> observeConfig(read: () -> T): Flow<T> =
+        configRevision
+            .filter { it.fetches > 0 }
+            .map { read() }
+            .distinctUntilChanged()
+
+    override fun kidsGameFlow(): Flow<Boolean> = observeConfig { isKidsGame() }
 
     override fun socialUiExperienceFlow(): Flow<SocialUiExperience> =
-        stateFlow.filterNotNull().map { getSocialUiExperience() }.distinctUntilChanged()
+        observeConfig { getSocialUiExperience() }
 
     override fun socialFeatureFlagsFlow(): Flow<SocialFeatureFlags> =
-        stateFlow.filterNotNull().map { getSocialFeatureFlags() }.distinctUntilChanged()
-
+        observeConfig { getSocialFeatureFlags() }
+
+    // Emits true for each completed fetch. Clearing or invalidating the store leaves fetches as it
+    // is and emits nothing here. A new collector gets one true at once if any fetch has completed,
+    // and a collector slower than the fetches may see several of them as one.
     override val configRefreshedFlow: Flow<Boolean>
-        get() = stateFlow.filterNotNull()
-
-    override fun webViewConfigFlow(): Flow<WebViewConfig> =
-        stateFlow.filterNotNull().map { getWebViewConfig() }.distinctUntilChanged()
+        get() = configRevision
+            .map { it.fetches }
+            .filter { it > 0 }
+            .distinctUntilChanged()
+            .map { true }
+
+    override fun webViewConfigFlow(): Flow<WebViewConfig> = observeConfig { getWebViewConfig() }
 
     // Read by getTrialStatus. It stays NONE unless updateTrialStatus is called.
     private var trialStatus: NGP_GameTrialStatus = NGP_GameTrialStatus.NONE
@@ -158,7 +181,8 @@
         launch {
             try {
                 // Any failure other than cancellation is only logged, so init still completes. The
-                // getters then read whatever the store currently holds, and stateFlow stays null.
+                // getters then read whatever the store currently holds, and the flows stay silent
+                // until a later fetch completes.
                 refreshConfig()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the agent's scope stops this coroutine instead of
@@ -173,13 +197,13 @@
         }
     }
 
-    // Sets stateFlow only after fetch returns normally. A throwing fetch leaves the flows as they
-    // were.
+    // Publishes a new revision only after fetch returns normally. A throwing fetch leaves the flows
+    // as they were.
     private suspend fun refreshConfig() {
         withContext(ioDispatcher) {
             collectorLazy.value.fetch(buildConfigInputParams())
             logConfigState()
-            stateFlow.value = true
+            configRevision.update { it.afterFetch() }
         }
     }
 
@@ -189,12 +213,41 @@
         }
     }
 
-    // ClearCache and Invalidate only act on the store and do not touch stateFlow. Refresh and
-    // Reload both end in a full refetch.
+    // The job of the latest login or logout event, or null before the first one.
+    private var userStateJob: Job? = null
+
+    // Applies login and logout events one at a time, in the order in which the listener received
+    // them. A login fetch that is still running when a logout arrives finishes before the cache is
+    // cleared, so it cannot put the old config back afterwards.
+    @Synchronized
+    private fun applyInOrder(event: ConfigEvent) {
+        val previous = userStateJob
+        userStateJob = launch {
+            previous?.join()
+            try {
+                handleConfigEventOnIo(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only logged, as in doInit, so a failed refetch does not keep the next event from
+                // being applied.
+                RuntimeConfigStore.logError("config update after user state change failed", e)
+            }
+        }
+    }
+
+    // ClearCache and Invalidate act on the store without a refetch and then publish the change, so
+    // that the value flows read the config again. Refresh and Reload both end in a full refetch.
     override suspend fun onConfigEvent(event: ConfigEvent) {
         when (event) {
-            ConfigEvent.ClearCache -> collectorLazy.value.clearCache()
-            ConfigEvent.Invalidate -> collectorLazy.value.invalidate()
+            ConfigEvent.ClearCache -> {
+                collectorLazy.value.clearCache()
+                configRevision.update { it.afterStoreChange() }
+            }
+            ConfigEvent.Invalidate -> {
+                collectorLazy.value.invalidate()
+                configRevision.update { it.afterStoreChange() }
+            }
             ConfigEvent.Refresh -> {
                 collectorLazy.value
                 refreshConfig()
@@ -227,13 +280,13 @@
                 // Launched on the agent's own scope and moved to the IO dispatcher, so the
                 // listener callback returns at once. A login triggers a full refetch through the
                 // Reload event.
-                launch { handleConfigEventOnIo(ConfigEvent.Reload) }
+                applyInOrder(ConfigEvent.Reload)
             }
 
             override fun onUserLogout() {
-                // A logout only clears the store's cache and does not refetch, so stateFlow keeps
-                // its previous value.
-                launch { handleConfigEventOnIo(ConfigEvent.ClearCache) }
+                // A logout only clears the store's cache and does not refetch. The value flows then
+                // read the cleared config, while configRefreshedFlow emits nothing.
+                applyInOrder(ConfigEvent.ClearCache)
             }
         }
         userStatusListener = listener
